The guest half of theCustomersOwnCouponIsListedOnlyOnceLoggedIn looks for the birthday coupon only on the page the pager happens to show. A personalized coupon leaking onto another page goes unnoticed. The test should fail if a guest can find that coupon on any page.

The guest part of theCustomersOwnCouponIsListedOnlyOnceLoggedIn navigates to Route.CouponPager(2), expects an item count of 2, and then asserts that no described text ends with "5 € zum Geburtstag". The description is taken once, without turning the pager. A ViewPager2 normally lays out only its current page, so AppRunner.describe most likely covers just one of the two coupons. The check therefore says less than the test's name promises, because the other page is never read.

Suppose a fault gives the guest the birthday coupon on page 0 and the fruit coupon on page 1, while the pager rests on page 1. The item count is still 2 and the description of page 1 has no birthday text, so both present assertions pass. Once pages 0 and 1 are both read, the collected texts contain "5 € zum Geburtstag" and the test fails as it should. With two general coupons the collected texts lack the birthday coupon, and the test still passes.

I want to read the pages through the pager itself. The server's coupon list could be inspected instead, but that would show what the server holds and not what the guest is shown. A small helper beside pager() fits, since pager() already looks the view up afresh on each call. The helper takes the page range from the adapter's item count, jumps to each page without animation so that no scroll is in progress, and lets AppRunner.settle wait on the description before keeping it. The existing check on the page first shown stays, because the requested index 2 lies beyond the guest's last page and that opening state is worth covering too.

An absence check over collected texts has its own trap: if the sweep reads nothing, it passes for free. A missing adapter or an empty one would give an empty list. I therefore also require "10 % auf Obst und Gemüse" among the guest's texts, a general coupon that a guest does get. Both new assertions carry the collected texts as their message, so a failure shows what was on the pages. The sweep leaves the pager on its last page, which does no harm because the fragment is dismissed right afterwards.

@@ -47,6 +47,17 @@
      */
     private fun MainActivity.pager() =
         AppRunner.shown<CouponPagerFragment>(this).requireView().findViewById<ViewPager2>(R.id.viewPager)
+
+    /**
+     * Turns the pager to each of its pages and collects the descriptions of all of them, since one
+     * description covers only the page shown. Leaves the pager on its last page.
+     */
+    private fun MainActivity.textsOfAllPages(): List<String> =
+        (0 until (pager().adapter?.itemCount ?: 0)).flatMap { page ->
+            pager().setCurrentItem(page, false)
+            AppRunner.settle { AppRunner.describe(this) }
+            AppRunner.describe(this)
+        }
 
     @Test
     fun theCouponPagerOpensAtTheCouponTheWidgetNamed() {
@@ -107,6 +118,11 @@
         AppRunner.navigate(activity, Route.CouponPager(2))
         assertEquals(2, activity.pager().adapter?.itemCount)
         assertFalse(AppRunner.describe(activity).any { it.endsWith("5 € zum Geburtstag") })
+        // The coupon must be on none of the guest's pages, not just absent from the one shown first.
+        val guestTexts = activity.textsOfAllPages()
+        // A general coupon shows that the pages were really read.
+        assertTrue(guestTexts.toString(), guestTexts.any { it.endsWith("10 % auf Obst und Gemüse") })
+        assertFalse(guestTexts.toString(), guestTexts.any { it.endsWith("5 € zum Geburtstag") })
         // Dismissed so that the pager can be opened again after the login.
         AppRunner.shown<CouponPagerFragment>(activity).dismiss()
 
